When an update is found, the update thread opens the confirmation screen and then waits for it with no time limit. If the screen never releases the wait, the update thread stays blocked for good and no later update check can run. Examples: the activity fails to start, or the system kills it before it is answered. Callers should be able to give a longest waiting time when they create the handler. Once that time runs out, the screen should close and the update should count as declined. Existing callers that pass only a context must behave exactly as today.

Today confirmUpdate resets the static confirmed flag, saves the pub number and query URL, starts SoftUpdateConfirmActivity with NEW_TASK and then enters synchronized (lock) and calls lock.wait() with no argument. The only things that can end that wait are the activity calling SoftUpdateHandler.lock.notifyAll(), an interrupt, or a spurious wakeup. If the activity never gets that far, the update thread sleeps forever. It might fail to launch, be destroyed by the system before the user answers, or simply sit unanswered in a background task. No other update decision can come from that thread afterwards.

The need is an upper bound on that wait, chosen by whoever builds the handler. UpdateManager builds it with new SoftUpdateHandler(context). So the bound has to be optional, and the one-argument constructor must keep waiting without limit. I add a second constructor taking a context and a timeout in milliseconds. The old constructor delegates to it with 0. The value is kept in a final field, because the handler never needs to change it after construction. Zero means "no limit", which matches the present behaviour exactly.

Negative values need a decision. Object.wait(long) throws IllegalArgumentException for a negative argument. I do not want a caller's mistake to turn into an exception on the update thread. The constructor therefore clamps the value with Math.max(0L, ...), and a negative timeout behaves like no timeout. That is the least surprising reading of "no sensible limit given".

Inside confirmUpdate the synchronized block stays where it is, on the same lock object. When the timeout is zero it still calls lock.wait(). When it is positive it takes System.nanoTime() before the call, calls lock.wait(confirmTimeoutMillis), and afterwards works out whether the full time has passed. I use nanoTime rather than the currentTimeMillis that the download timing uses. This is a measurement of elapsed time on the current thread, and a wall-clock jump should not make a real notify look like a timeout or the other way round.

I considered waiting in a loop for the remaining time, which is the textbook shape for timed waits. But the screen signals only through notifyAll and the static flag. The flag is false both when the user declines and while the user has not answered yet. A loop would therefore treat a genuine "decline" notify as a spurious wakeup and keep waiting. So there is a single timed wait, and the elapsed check decides. A spurious wakeup is no worse than today: a plain wait() can also wake spuriously and return the unset flag.

When the wait ends by timeout and confirmed is still false, the screen is probably still showing. If it stayed open, the user could tap confirm later with nobody listening, and the update would silently not happen. So in that case the handler closes the screen and logs the timeout through Logger2.info under the same tag the success path uses. Then it returns confirmed, which is false. If the screen did set the flag just as the time ran out, confirmed is true and the handler honours it rather than closing the screen under the user's finger.

Closing the screen is the same null-checked finish() on SoftUpdateConfirmActivity.instance that onDownloadFinished already does. I move those lines into a small private static helper, used by both places, so the two paths cannot drift apart. onDownloadFinished keeps its comment and calls the helper at the same point as before. The reports, the install intent and the config saving that follow are untouched.

The interrupt path stays as it is. An InterruptedException still prints its stack trace. The timeout check is not reached in that case, so timedOut stays false, the screen is not closed, and the method returns whatever the flag holds, exactly as now.

Two examples show the difference. With the one-argument constructor and a screen that never notifies, the present code and the new code both block in lock.wait() indefinitely. Nothing changes for UpdateManager's existing call. With new SoftUpdateHandler(context, 30000) and a screen that never notifies, the present code has no such option and would block forever. The new code returns from wait(30000) after roughly thirty seconds. It sees that at least 30000 ms have passed and confirmed is false, closes the screen, logs "confirm timeout after 30000ms" and returns false.

Now take the same 30000 ms handler and a user who confirms after five seconds. The activity sets confirmed and calls notifyAll. The wait returns after about 5000 ms, which is less than the timeout, so timedOut is false. Nothing is closed by the handler, and the method returns true, the same as the unlimited wait would.

Other code depends on the lock field. SoftUpdateConfirmActivity calls SoftUpdateHandler.lock.notifyAll(), and HallLoginTest looks the field up by its declared name through reflection. I keep lock as the same static final Object with the same name. I only extend its comment to say that the wait may be bounded. The package-private confirmed flag and the DownloadListener and UpdateCallback methods keep their signatures. The class header comment describes confirmUpdate as blocking until the screen releases the lock. I correct it to mention the optional timeout and what happens when it runs out.

There is one race I accept. The user might answer in the instant after the timeout has closed the screen. The activity might then still set confirmed to true after confirmUpdate has already returned false. That stale value lives only until the next confirmUpdate or constructor call, and both reset it first, so it cannot leak into a later decision. Fully closing this race would need the activity to record that the wait is over, and that lies outside this class's job.

A test should pin down three things. First, a handler built with a small timeout such as 50 ms, whose screen never notifies, returns false from confirmUpdate after at least that long instead of hanging. Second, a handler with the same timeout, where another thread sets confirmed and notifies the lock through reflection, returns true well before the timeout. Third, a handler built with zero or a negative timeout still waits until it is notified and does not throw. The existing reflective access to lock should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Links the update thread, the confirmation screen and the downloader. confirmUpdate runs on the
  * update thread, opens SoftUpdateConfirmActivity and blocks on a shared lock until the screen
- * releases it, then returns the static flag the screen sets. As a download listener it times the
+ * releases it or the optional confirmation timeout runs out, then returns the static flag the
+ * screen sets. When the timeout runs out before the screen has set the flag, the screen is closed
+ * and the update counts as declined. As a download listener it times the
  * download. On success it reports the download, stores the query URL and pub number in AppConfig
  * and opens the downloaded APK for installation.
  */
@@ -40,16 +42,32 @@
     private String updateUrl;
     private String pubNo;
 
+    /**
+     * Longest time in milliseconds confirmUpdate waits for the confirmation screen; 0 waits until
+     * the screen releases the lock.
+     */
+    private final long confirmTimeoutMillis;
+
     /* package */static boolean confirmed;
 
     /**
-     * Monitor shared with SoftUpdateConfirmActivity: confirmUpdate waits on it and the activity
-     * notifies it.
+     * Monitor shared with SoftUpdateConfirmActivity: confirmUpdate waits on it, up to the
+     * confirmation timeout if one is set, and the activity notifies it.
      */
     static final Object lock = new Object();
 
     public SoftUpdateHandler(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param confirmTimeoutMillis longest wait for the confirmation screen in milliseconds; 0 or
+     *                             less waits without limit, as the one-argument constructor does
+     */
+    public SoftUpdateHandler(Context context, long confirmTimeoutMillis) {
         this.context = context;
+        // Object.wait rejects negative timeouts, so anything below 0 means no limit.
+        this.confirmTimeoutMillis = Math.max(0L, confirmTimeoutMillis);
         // Constructing a handler resets the shared flag.
         confirmed = false;
     }
@@ -73,15 +91,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
+        boolean timedOut = false;
         synchronized (lock) {
             try {
                 // Blocks the calling update thread; this must not be the main thread, since the
                 // activity that releases the wait runs there.
-                lock.wait();
+                if (confirmTimeoutMillis > 0) {
+                    long waitStart = System.nanoTime();
+                    lock.wait(confirmTimeoutMillis);
+                    long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                    timedOut = waitedMillis >= confirmTimeoutMillis;
+                } else {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
+        }
+        if (timedOut && !confirmed) {
+            // Nobody answered in time: close the screen so a late tap cannot go unheard.
+            Logger2.info("ActivityUpdateConfirmPass", "confirm timeout after " + confirmTimeoutMillis + "ms");
+            closeConfirmScreen();
         }
         return confirmed;
     }
@@ -98,10 +129,7 @@
     @Override
     public void onDownloadFinished(boolean result) {
         // Closes the confirmation screen if it is still open.
-        SoftUpdateConfirmActivity confirmActivity = SoftUpdateConfirmActivity.instance;
-        if (confirmActivity != null) {
-            confirmActivity.finish();
-        }
+        closeConfirmScreen();
         long endTime = System.currentTimeMillis();
         // Elapsed milliseconds between start and finish, sent in both reports below.
         final long timestrMills = endTime - startTime;
@@ -152,4 +180,14 @@
     public void onCancel() {
     }
 
+    /**
+     * Closes the confirmation screen if it is still open.
+     */
+    private static void closeConfirmScreen() {
+        SoftUpdateConfirmActivity confirmActivity = SoftUpdateConfirmActivity.instance;
+        if (confirmActivity != null) {
+            confirmActivity.finish();
+        }
+    }
+
 }
